The two helpers that read a photo's EXIF angle and rotate the bitmap are harder to follow than their job warrants. In rotateBitmap the null-input answer sits at the bottom in an else branch, and running out of memory is handled by an empty catch block followed by a separate null check. readExifRotation carries a mutable angle through every case just to return it at the end. Simplify both so each outcome is plain where it is decided. Returned values, recycling of the input bitmap and the tolerance of read failures must stay exactly as they are.

The logic in these two helpers is small, but it is spread out. In rotateBitmap the whole body sits inside a check that rawbitmap is not null, and the answer for a null input only appears in the else branch at the end. Inside that body, result starts as null, the try block may assign it, the OutOfMemoryError handler does nothing at all, and a later check turns a null result into rawbitmap. To learn what happens on low memory I have to connect three separate statements, and the empty catch on its own looks like a swallowed error.

readExifRotation has a milder form of the same habit. It declares rotateAngle as 0, each of the three rotation cases overwrites it and breaks, and the method returns it after the catch. Nothing happens to the value between the switch and the return, so the variable only postpones an answer that is already known in each case. The initial 0 also does double duty as the result for every unhandled orientation and for a failed read, which is easy to miss because it stands far from the place where it takes effect.

My approach is to let each outcome leave the method where it is decided. In rotateBitmap a null input returns null at the top, which takes one level of nesting off everything else. The OutOfMemoryError handler returns rawbitmap directly, so the fallback is written in the handler that needs it and result no longer needs a null starting value. In readExifRotation the three cases return 90, 180 and 270, while the default case still breaks and an IOException still prints its stack trace, and both then reach a single final return of 0.

I considered initialising result to rawbitmap and keeping the catch empty, since the later check would then be unnecessary. It is shorter, but the handler would still look like an ignored failure and would need a comment to explain it. I also thought about returning rawbitmap early when the angle is 0. That is a different kind of change: whether createBitmap hands back the source for an identity rotation is up to the platform, and a shortcut could alter which object a caller receives. I leave that decision to createBitmap, as it is now.

The delicate part is recycling. Once createBitmap succeeds, the input must be recycled only if the result is a different bitmap, so the comparison of rawbitmap with result has to stay. The low-memory path now returns before reaching it, which means the input is still handed back unrecycled. The comment above the comparison currently gives that path as one of its reasons, and this would no longer be true, so I trim it to the case that remains, where createBitmap returns the source itself.

There is one theoretical difference. Today a null coming back from createBitmap without an exception would also fall back to rawbitmap. The platform method reports failure by throwing and is not documented to return null, so I treat the separate check as serving only the exception path. Any other exception from createBitmap passes through both versions uncaught.

Take a 100 by 50 bitmap and an angle of 90. Under the present lines result becomes a new 50 by 100 bitmap, the input is recycled and result is returned; the new lines do the same. If createBitmap runs out of memory on that input, the present code leaves result null, replaces it with rawbitmap and skips the recycle, while the new code returns rawbitmap from the handler. For a file whose orientation is ORIENTATION_ROTATE_90, both versions of readExifRotation give 90, and a mirrored orientation takes the default case and gives 0 in both.

Signatures do not change, and ImageCompressor, which calls readExifRotation with its input path, keeps getting the same angles. A test should pin the three rotation orientations, one mirrored orientation, and an unreadable path giving 0. For rotateBitmap it should cover a null input, a real rotation that leaves the input recycled, and a 0-degree call whose returned bitmap is still usable. The low-memory path is hard to provoke reliably, so I would check that one by reading, which the direct return makes easy.

@@ -154,32 +154,28 @@
 	 * memory, the input is returned unrotated.
 	 */
 	public static Bitmap rotateBitmap(Bitmap rawbitmap, int rotateAngle) {
-		if (rawbitmap != null) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotateAngle);
-			Bitmap result = null;
-			try {
-				result = Bitmap.createBitmap(rawbitmap, 0, 0, rawbitmap.getWidth(),
-						rawbitmap.getHeight(), matrix, true);
-			} catch (OutOfMemoryError oom) {
-			}
-
-			if (result == null) {
-				result = rawbitmap;
-			}
-
-			// createBitmap can return the source itself, for example for a 0-degree rotation, and
-			// the OOM path returns it as well. Recycling only when the result is a different
-			// bitmap keeps the returned bitmap usable. When a new bitmap comes back, callers must
-			// not use rawbitmap afterwards.
-			if (rawbitmap != result) {
-				rawbitmap.recycle();
-			}
-
-			return result;
-		} else {
+		if (rawbitmap == null) {
 			return null;
 		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotateAngle);
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(rawbitmap, 0, 0, rawbitmap.getWidth(),
+					rawbitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError oom) {
+			return rawbitmap;
+		}
+
+		// createBitmap can return the source itself, for example for a 0-degree rotation.
+		// Recycling only when the result is a different bitmap keeps the returned bitmap usable.
+		// When a new bitmap comes back, callers must not use rawbitmap afterwards.
+		if (rawbitmap != result) {
+			rawbitmap.recycle();
+		}
+
+		return result;
 	}
 
 	/**
@@ -187,27 +183,23 @@
 	 * orientations and any read failure give 0.
 	 */
 	public static int readExifRotation(String filePath) {
-		int rotateAngle = 0;
 		try {
 			int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotateAngle = 90;
-				break;
+				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotateAngle = 180;
-				break;
+				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotateAngle = 270;
-				break;
+				return 270;
 			default:
 				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rotateAngle;
+		return 0;
 	}
 
 	/**
